When a teacher switches semesters or reloads quickly, several student evaluation requests can be in flight at once. Whichever answer arrives last is the one shown, so the list can end up showing the wrong semester's students. Only the answer to the most recently started load should reach the screen. Answers to earlier loads should be dropped silently.

Today `getListStudentEvaluate` subscribes a fresh `ResultObserver` on every call and never tracks earlier calls. In `onNext` the only reason to drop a result is `getView() == null`. In `onError` the only check is `getView() != null`. Two loads started close together therefore both reach the view, in whatever order the network answers.

Take a call A with the semester 1 param, then a call B with the semester 2 param. Suppose B answers first with three rows and A answers afterwards with five. The view first gets `onStudentsLoaded` with B's three students. Then it gets `onStudentsLoaded` with A's five, and the screen ends on semester 1 although semester 2 was asked for last. The same problem hits the empty case. If A's late answer has an empty data string, it calls `onLoadComplete` after B's rows are already on screen.

I want each load to know whether it is still the newest one. I'll keep an int counter in the presenter and increment it at the top of `getListStudentEvaluate`. The new value goes into a final local `requestId` that the anonymous observer captures. In `onNext`, a result is dropped when the view is gone or when `requestId != requestSequence`. `onError` gets the same condition before calling `onLoadComplete`. The activity probably calls the presenter from the main thread, and `observeOn(MainScheduler.mainThread())` puts the callbacks there too, so a plain int needs no synchronisation.

I considered disposing the earlier subscription instead. `ResultObserver` is used here only through its three callbacks, and I don't know whether it exposes a disposable, so I won't rely on that. Disposing also wouldn't help a result that is already queued on the main thread. The counter covers that case and keeps the change inside this method.

The catch block in `onNext` only runs after the early-return guard. Because everything runs on the main thread, the request is still the newest one at that point, so its `getView() != null` check is enough. With a single load the behaviour doesn't change: `requestId` always equals `requestSequence`, and the view gets exactly one of its two callbacks as before. If building the request throws in the outer catch, there is still no callback. The counter has already moved on in that case, though, so an older request still in flight will also be dropped. I accept this because the newest parameters are the ones that count.

Two comments become false and need mending: the file header, which says every response ends in a callback unless the view is gone, and the class javadoc. A test should start two loads and deliver their results in reverse order. It should assert that the view sees only the second load's list and no `onLoadComplete` from the first. It should also check that the first load's error is dropped once a second load has started.

@@ -2,7 +2,8 @@
  * Requests a class's student evaluations for the given parameters, running the call on an IO
  * thread and handling the result on the main thread. The JSON data string of the response is
  * parsed into a list with Gson. Each response ends in exactly one of the view's two callbacks,
- * unless the view is gone by then, in which case the result is dropped.
+ * unless the view is gone by then or a newer request has been started, in which case the result
+ * is dropped.
  */
 package rewardstudent;
 
@@ -28,7 +29,8 @@
 
 /**
  * Loads the homeroom class's students of one semester for the reward list. A list with rows goes to
- * onStudentsLoaded; an empty list, a failed status or a network error only ends the load.
+ * onStudentsLoaded; an empty list, a failed status or a network error only ends the load. When a
+ * new load starts before an earlier one answers, only the newest answer reaches the view.
  */
 public class RewardStudentPresenter extends BasePresenter<RewardStudentView> {
 
@@ -39,7 +41,13 @@
         this.context = context;
     }
 
+    // Counts the loads started so far; each response carries the number of its own load so that
+    // only the newest one is delivered. Loads are started from the main thread and the callbacks
+    // run there too, so a plain int is enough.
+    private int requestSequence;
+
     public void getListStudentEvaluate(GetListStudentSyntheticEvaluateTHParam param) {
+        final int requestId = ++requestSequence;
         try {
             // The company code is read from the cache on each call, so a changed value applies to
             // the next load.
@@ -53,9 +61,10 @@
                         @Override
                         public void onNext(ServiceResult serviceResult) {
                             try {
-                                // The view may have been detached while the request ran, so the
+                                // The view may have been detached while the request ran, or a
+                                // newer load may have been started since; in both cases the
                                 // result is dropped.
-                                if (getView() == null) {
+                                if (getView() == null || requestId != requestSequence) {
                                     return;
                                 }
                                 if (serviceResult.isStatus() && !MISACommon.isNullOrEmpty(serviceResult.getData())) {
@@ -86,8 +95,8 @@
                         @Override
                         public void onError(Throwable e) {
                             // Network errors are not logged here; the view only learns that the
-                            // load ended.
-                            if (getView() != null) {
+                            // load ended, and only when this is still the newest load.
+                            if (getView() != null && requestId == requestSequence) {
                                 getView().onLoadComplete();
                             }
                         }
